The shared test base brings activities up for a test but never takes them down. Every screen a test starts or opens is still resumed when that test ends, so it can go on reacting to late answers while the next test runs, although each test is meant to begin fresh. Activities brought up through the base should be destroyed when their test ends, most recently opened first. If one fails while going down, the others must still be taken down, and the test must fail naming that activity. Existing tests should need no changes.

The base promises fresh data for every test, yet the activities themselves are not part of that promise. `start` builds an `ActivityController`, calls `setup()` and returns only `controller.get()`. `open` does the same in one expression after checking the intent's component. In both cases the controller is dropped as soon as the method returns, and the controller is what a test would need to drive the activity through pause, stop and destroy. So no test using these helpers can clean up properly, and the base does not do it either.

This matters because these screens talk to a server and get their answers on other threads, as the class comment says. A resumed activity whose request is still open when its test ends is probably still subscribed to the answer. Whether that answer actually reaches the next test depends on timing and on what Robolectric clears between tests, which is the kind of dependency a base class should not leave open. The static click flag that is reset by reflection before each test shows that state crossing from one test to the next is already a concern here.

The remedy belongs in the base, not in the individual tests. Tests call `start(UserSettingActivity.class)` or `open(CampusCircleActivity.class, circle())` and receive a plain activity. Changing the return type to a controller would break all of those calls, and asking each test to destroy its own screens would be forgotten sooner or later. If the base remembers the controllers and an `@After` method deals with them, the signatures stay as they are and every caller benefits.

Both helpers are static, so the record has to be static too. I use an `ArrayDeque` called `sActivities`, following the prefix already used for `sServer`. Because a static record outlives a single test instance, it must always be empty when the `@After` method finishes, even when something goes wrong. I therefore pop each controller before doing anything with it, and loop until nothing is left. Popping also gives the order I want: the screen opened last goes first, as it would when a user backs out of the app.

Take a test that calls only `start(UserSettingActivity.class)`. Under the present lines the activity has been set up, the controller is unreachable, and after the test `isDestroyed()` on that activity still gives false. Under the new lines the deque holds one controller when the test body ends, the `@After` method runs `pause().stop().destroy()` on it, `isDestroyed()` gives true, and the deque is empty before the next test begins.

Now take a test that starts `MainActivity` and then opens `ActivityListActivity`. Today both stay resumed. With the change the deque holds two controllers, `ActivityListActivity` is popped and destroyed first, then `MainActivity`. If `ActivityListActivity` throws while being paused, stopped or destroyed, `MainActivity` is still taken down afterwards, and the test fails with an `AssertionError` whose message is "could not destroy " followed by the class name of `ActivityListActivity`, with the thrown exception as its cause.

I considered letting the first exception simply propagate out of the loop. That would leave the remaining controllers in the static deque, and the next test would then destroy screens it never opened and take the blame for them. Swallowing the exception would be worse, since a screen that crashes on the way out is a real defect. Catching `Throwable`, keeping the first failure and attaching any later ones as suppressed avoids both. JUnit reports a failure from an `@After` method alongside one from the test body, so the original cause is not hidden.

Some activities will already be finishing when the test ends; one existing test waits on `settings::isFinishing`. As far as I know, under Robolectric `finish()` on a controller-built activity does not run the remaining lifecycle by itself, so walking it through pause, stop and destroy is still right. I register a controller only after `setup()` has returned. An activity that throws during setup never became resumed, and pausing it would most likely add a second, misleading error to a test that has already failed.

I deliberately do not drain the main looper after destroying the screens. That could deliver late answers to activities that have just gone, which is what I want to avoid. Activities that a test builds with its own controller also stay that test's responsibility, since the base never sees them. What still has to be checked is that each screen's own pause, stop and destroy code copes with running in the tests, because it probably has not been exercised through these helpers before.

With the launching code now identical in both helpers, a small private method does the setup, the registration and the return, so neither can forget one of them. A test of this behaviour should bring up two activities, run the teardown, and assert that both report being destroyed and in the right order. A second case should use an activity that throws in `onDestroy`, and assert that the other one is still destroyed and that the message names the culprit.

@@ -18,6 +18,7 @@
 
 import io.paperdb.Paper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -33,11 +36,15 @@
 
 /**
  * Base of the app's tests: the stand-in server on the port of the app's server_url setting, fresh
- * data for every test, and waiting for answers that arrive on other threads.
+ * data for every test, waiting for answers that arrive on other threads, and taking down the
+ * activities a test brought up.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
     private static StubServer sServer;
+
+    /** The activities the running test brought up, the last one first. */
+    private static final Deque<ActivityController<?>> sActivities = new ArrayDeque<>();
 
     protected AldaNorApp app;
 
@@ -62,6 +69,33 @@
         java.lang.reflect.Field enabled = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
         enabled.setAccessible(true);
         enabled.setBoolean(null, true);
+    }
+
+    /**
+     * Destroys the activities the test brought up, the last one first. A screen left resumed could
+     * still act on late answers while the next test runs. One that fails on the way down does not
+     * keep the others alive, but fails the test.
+     */
+    @After
+    public void destroyActivities() {
+        AssertionError failure = null;
+        while (!sActivities.isEmpty()) {
+            ActivityController<?> controller = sActivities.pop();
+            try {
+                controller.pause().stop().destroy();
+            } catch (Throwable t) {
+                AssertionError error = new AssertionError(
+                        "could not destroy " + controller.get().getClass().getName(), t);
+                if (failure == null) {
+                    failure = error;
+                } else {
+                    failure.addSuppressed(error);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** The stand-in server the tests run against. */
@@ -97,13 +131,19 @@
     }
 
     protected static <T extends Activity> T start(Class<T> clz) {
-        ActivityController<T> controller = Robolectric.buildActivity(clz).setup();
-        return controller.get();
+        return launch(Robolectric.buildActivity(clz));
     }
 
     protected static <T extends Activity> T open(Class<T> clz, Intent intent) {
         assertEquals(clz.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(clz, intent).setup().get();
+        return launch(Robolectric.buildActivity(clz, intent));
+    }
+
+    /** Sets the activity up and keeps its controller, so that it is destroyed after the test. */
+    private static <T extends Activity> T launch(ActivityController<T> controller) {
+        controller.setup();
+        sActivities.push(controller);
+        return controller.get();
     }
 
     /** Lays the view out at 480x800 px, so that lists create their rows. */
